Range filters built with the between operator only half work. Given a code list, the tag renders a single select named with the operator between, which the search side probably never understands, instead of a lower-bound and an upper-bound select. For text inputs, any default value given in code goes into both bounds, so a range such as 18 to 30 cannot be prefilled. Between should render paired ge/le controls for selects as well as inputs. A two-element array or collection default should fill the lower and upper bound separately, and any other default should behave as it does today.

The tag builds a field name of the form filter_name_op_type and chooses between two kinds of control. A null list, or a list whose first element is not a SelectItem, gives text inputs. An empty list, or a list of SelectItems, goes to the inherited select rendering under the generated filter name. The between operator is only understood on the input path. There createInputFilter writes two inputs named with ge and le, joined by " - ", and both share one id.

The select path never checks the operator. With op set to between and a list of SelectItems, doTag builds filter_level_between_string and createSelectFilter passes that name to super.outputSelectTag unchanged. The input path exists precisely because between is not a real comparison: it has to become a ge bound and an le bound. So a single select named with between almost certainly submits a parameter that the filter parsing on the server side cannot use. It also shows one choice where a range needs two.

The second weakness is on the input path. When between is used, the same defaultValue object goes to both generateInput calls. If the caller passes nothing, each input looks its own filter name up in scope, so the two bounds can be prefilled separately. If the caller passes a value in the tag, however, that value appears in the lower and the upper box alike. Take name=age, type=int, op=between with a default of new String[] {"18", "30"}, which is what request.getParameterValues hands out. Today both inputs get the array's toString, something like [Ljava.lang.String;@ followed by a hash, HTML-escaped into value. After the change the ge input shows 18 and the le input shows 30.

Several ways of carrying two bounds in one default come to mind. I could split a string on a separator such as the dash that already joins the two controls in the output. That would break any plain value that contains a dash, and date values in the yyyy-MM-dd pattern contain several. An array or a collection is unambiguous, and the tag already takes defaultValue as a plain Object. So a two-element Object[] or Collection gives the lower bound from its first element and the upper bound from its second. Any other object, including a single String, Date or number, still fills both bounds exactly as today. The existing between tests use string or null defaults with a date type and a custom dateFormat, so they keep getting the same markup.

The edge cases of that split need deciding. A one-element array fills only the lower bound, and an empty array or collection fills neither. A null element counts as missing. A missing bound goes to generateInput as null, and that method already falls back to super.getDefaultValue under that bound's own filter name. So a caller can give one bound in the tag and leave the other to scope. Primitive arrays such as int[] are not Object[], so they fall through to the whole-value case and behave as they do today. I can live with that and do not need to add reflection for it.

For the select path I mirror the input path. When the list is empty or holds SelectItems and the operator is between, two selects are written, named with ge and le. They are joined by the same " - " separator and each gets its bound from the same split. The default lookup in createSelectFilter, which falls back to super.getDefaultValue(filterName) when the default is null, has to run once per select and under each select's own name. So I move that lookup and the outputSelectTag call into a small private helper and call it once or twice. The non-between case keeps its lookup under the generated name and its single outputSelectTag call, so its output stays the same.

An empty list with between now gives two empty selects instead of one. That is consistent: an empty list already means "render a select", and a range needs two. The branch where the list holds objects other than SelectItems still goes to createInputFilter, so it picks up the new bound splitting for free.

The name construction is now written out in three places. doTag and the non-between input branch each repeat "filter_" + name + "_" + op plus the optional type suffix, and the between branch does it twice more for ge and le. Adding a fourth copy for the select pair would make it too easy for the select and input names to drift apart. So one private method builds the name for a given operator, and a small predicate wraps the case-insensitive between check. The input path used equalsIgnoreCase, and the select path now uses the same test, so BETWEEN in upper case gives pairs in both.

Both controls of a pair share the tag's id, just as the two inputs do today. I leave that alone. Changing the ids would change markup that pages and tests may depend on, and it is not what this task is about. Selects that share an id are no worse than inputs that already do. Any script that wants the bounds can address them by their distinct names.

The non-between paths must not change. For a plain input the name is still built from op and the optional type and passed to generateInput with the untouched defaultValue. For a plain select the name computed in doTag still reaches outputSelectTag, with the same scoped fallback. The doTag comment about filter_age_gt_int still holds. I add a note there that the between name is never submitted as such.

Dynamic attributes keep flowing to the inputs through tagAttrs inside generateInput, which I do not touch. For selects, outputSelectTag probably handles those attributes in the parent class just as it does for the single select today, and the pair simply goes through it twice. Date reformatting in generateInput still acts on each bound's toString. So a String[] of two yyyy-MM-dd values with dateFormat yyyy/MM/dd gives two inputs, each rewritten in the slash pattern.

A Collection import is needed for the instanceof test and toArray. The class header comment describes between as writing two inputs and says nothing about selects or split defaults, so it has to be brought up to date. The comment inside the between branch of createInputFilter also needs fixing, because it says a null default is what lets the bounds be prefilled separately. I also note the meaning of between next to the op field.

A second example shows the select change. With a list of SelectItems, name=level, type=string, op=between and no default, the tag today writes one select named filter_level_between_string, prefilled from a scoped attribute of that name. After the change it writes a select named filter_level_ge_string, then " - ", then one named filter_level_le_string. Each is prefilled from a scoped attribute of its own name, which matches the names the input pair already uses.

Tests should pin this down. An int-typed between with a String[] default of 18 and 30 should give value='18' on the ge input and value='30' on the le input. A plain string default under between should still appear in both. A one-element list should leave the le input empty when scope holds nothing. A between over SelectItems should give two selects with the ge and le names and the dash between them. The existing eq, ge and date cases should give the same output as before.

@@ -1,16 +1,18 @@
 /*
  * Renders a search-filter control whose field name encodes the property, operator and value type
  * as filter_name_op_type. When a list exists and is empty or holds SelectItem entries, it uses the
- * inherited select rendering. Otherwise it writes text inputs; for the between operator it writes
- * two inputs named with ge and le, joined by a dash. A missing default is looked up in scope under
- * the generated filter name. Date and datetime values are reparsed and reformatted, then
- * HTML-escaped into the value attribute.
+ * inherited select rendering. Otherwise it writes text inputs. For the between operator both kinds
+ * of control come in pairs, named with ge and le and joined by a dash; a two-element array or
+ * collection default fills the lower and upper bound separately, while any other default fills
+ * both. A missing default is looked up in scope under the generated filter name of each control.
+ * Date and datetime values are reparsed and reformatted, then HTML-escaped into the value attribute.
  */
 package com.dc.base.web.tags;
 
 import com.dc.base.util.DcDateUtils;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.List;
 
 import javax.servlet.jsp.JspContext;
@@ -34,6 +36,7 @@
 
     /**
      * 搜索操作，默认相等。
+     * between renders a lower-bound (ge) and an upper-bound (le) control instead of a single one.
      */
     private String op = "eq";
 
@@ -56,11 +59,9 @@
     public int doTag(List list, Object defaultValue) throws JspException, IOException {
 
         // For example, name=age, op=gt and type=int give filter_age_gt_int. A blank type drops the
-        // suffix, giving filter_age_gt.
-        String filterName = "filter_" + name + "_" + op;
-        if (!StringUtils.isBlank(type)) {
-            filterName = filterName + "_" + type;
-        }
+        // suffix, giving filter_age_gt. The between operator never submits this name itself; it is
+        // split into ge and le names further down.
+        String filterName = buildFilterName(op);
 
         // A null list means neither itemList nor codeType was set, so a free-text input replaces
         // the select.
@@ -79,45 +80,51 @@
         // The first element decides the kind of control. A list of non-SelectItem objects ends up
         // as a text input instead.
         if (list.isEmpty() || (list.get(0) instanceof SelectItem)) {
-
-            if (defaultValue == null) { // 默认值
-                // Since the plain name gave nothing, this falls back to a scoped attribute named
-                // after the full filter name, such as filter_age_eq_string.
-                Object findFilterValue = super.getDefaultValue(filterName);
-                if (findFilterValue != null) {
-                    defaultValue = findFilterValue.toString();
-                }
-            }
-
-            // The select is named with filterName rather than name, so the submitted parameter
-            // carries the operator and type.
-            super.outputSelectTag(jspContext, list, id, filterName, defaultValue == null ? null : defaultValue
-                .toString());
+            if (isBetween()) {
+                // A range over a code list needs a lower and an upper bound, each with its own
+                // select. Like the inputs, both selects share one id and are joined by a dash.
+                Object[] bounds = splitRange(defaultValue);
+                outputFilterSelect(jspContext, list, id, buildFilterName("ge"), bounds[0]);
+                jspContext.getOut().print(" - ");
+                outputFilterSelect(jspContext, list, id, buildFilterName("le"), bounds[1]);
+            } else {
+                outputFilterSelect(jspContext, list, id, filterName, defaultValue);
+            }
         } else {
             createInputFilter(jspContext, id, defaultValue);
         }
     }
 
+    private void outputFilterSelect(JspContext jspContext, List list, String id, String filterName,
+        Object defaultValue) throws IOException, JspException {
+
+        if (defaultValue == null) { // 默认值
+            // Since the plain name gave nothing, this falls back to a scoped attribute named
+            // after the full filter name, such as filter_age_eq_string.
+            Object findFilterValue = super.getDefaultValue(filterName);
+            if (findFilterValue != null) {
+                defaultValue = findFilterValue.toString();
+            }
+        }
+
+        // The select is named with filterName rather than name, so the submitted parameter
+        // carries the operator and type.
+        super.outputSelectTag(jspContext, list, id, filterName, defaultValue == null ? null : defaultValue
+            .toString());
+    }
+
     private void createInputFilter(JspContext jspContext, String id, Object defaultValue) throws IOException {
-        if (!"between".equalsIgnoreCase(op)) {
-            String filterName = "filter_" + name + "_" + op;
-            if (!StringUtils.isBlank(type)) {
-                filterName = filterName + "_" + type;
-            }
-            generateInput(id, filterName, jspContext, defaultValue);
+        if (!isBetween()) {
+            generateInput(id, buildFilterName(op), jspContext, defaultValue);
         } else {
             // between splits into a lower-bound ge input and an upper-bound le input that share
-            // one id. With a null default, each input looks up its own filter name, so the two
-            // bounds can be prefilled separately.
-            String filterNameFrom = "filter_" + name + "_" + "ge";
-            String filterNameTo = "filter_" + name + "_" + "le";
-            if (!StringUtils.isBlank(type)) {
-                filterNameFrom = filterNameFrom + "_" + type;
-                filterNameTo = filterNameTo + "_" + type;
-            }
-            generateInput(id, filterNameFrom, jspContext, defaultValue);
+            // one id. A two-element array or collection default gives each bound its own value;
+            // any other default fills both. A null bound makes that input look up its own filter
+            // name, so the two bounds can also be prefilled separately from scope.
+            Object[] bounds = splitRange(defaultValue);
+            generateInput(id, buildFilterName("ge"), jspContext, bounds[0]);
             jspContext.getOut().print(" - ");
-            generateInput(id, filterNameTo, jspContext, defaultValue);
+            generateInput(id, buildFilterName("le"), jspContext, bounds[1]);
         }
     }
 
@@ -176,6 +183,40 @@
         return StringEscapeUtils.escapeHtml(value).replace("'", "&#39;");
     }
 
+    /**
+     * Builds filter_name_operator_type, or filter_name_operator when type is blank.
+     */
+    private String buildFilterName(String operator) {
+        String filterName = "filter_" + name + "_" + operator;
+        if (!StringUtils.isBlank(type)) {
+            filterName = filterName + "_" + type;
+        }
+        return filterName;
+    }
+
+    private boolean isBetween() {
+        return "between".equalsIgnoreCase(op);
+    }
+
+    /**
+     * Splits a between default into its lower and upper bound. A two-element array or collection
+     * gives one value per bound, and missing or null elements stay null so that bound is looked up
+     * in scope. Any other value is used for both bounds.
+     */
+    private static Object[] splitRange(Object defaultValue) {
+        Object[] values = null;
+        if (defaultValue instanceof Object[]) {
+            values = (Object[]) defaultValue;
+        } else if (defaultValue instanceof Collection) {
+            values = ((Collection) defaultValue).toArray();
+        }
+
+        if (values == null) {
+            return new Object[] {defaultValue, defaultValue};
+        }
+        return new Object[] {values.length > 0 ? values[0] : null, values.length > 1 ? values[1] : null};
+    }
+
     /***************** 页面传递参数 ************************/
 
     public String getOp() {
